Every message the visitor connection forwards goes through `handleMessage` on the handler's thread, and that path does work it never uses. Each message creates a fresh Gson instance and takes a `Message` from the pool that is never sent or recycled. A visitor arrival can read the body up to three times. It also builds the launch Intent and copies a string just to look at one character, even when the body turns out to be unusable.

Please trim that per-message overhead. What the fragment, the registered listener and the notification receive must stay exactly as it is today.

`handleMessage` is the single funnel for the accept-side traffic. The adapter posts LGI, ACC and LEV messages here, and ACL and error messages arrive the same way. Visitor arrivals and list updates can come in bursts, and this callback runs on the thread of the Handler built in `Init`, which is probably the main thread. So anything it does per message that has no effect is a direct cost on a hot path.

At the top of the method there are two such costs. First, `getHandler().obtainMessage()` pulls a `Message` from the global pool into `msgTcp`, and no case ever sends it or recycles it. That object is lost to the pool and left for the garbage collector on every call. Second, whenever `msg.obj` is set, the method constructs `new Gson()` and drops it. Gson's constructor is not trivial, because it assembles its list of type adapter factories. Neither local is read anywhere in the switch, so both can simply go. After that, the file has no use for Gson at all.

One side effect follows from dropping the `obtainMessage` call. If someone has called `setHandler(null)`, the method currently throws a NullPointerException before reaching the switch. Without that call it no longer does. No case depends on `getHandler()`, so this only removes a failure that had nothing to do with the message.

The ACL and ACC cases call `message.getBody()` once for each recipient. ACL calls it twice: once for the fragment handler and once for the listener. ACC calls it three times: for the fragment, for `SendBroadcastACC`, and for the listener. `getBody` is probably a plain getter, but the three consumers must get the same string anyway, so I read it once into a local declared before the switch. Each case assigns the local before using it, so definite assignment holds.

For ACC I read the body inside the `shouldReceiveAcc` check, not before it. A dropped arrival then costs nothing extra. It also keeps today's null behaviour: with a null `msg.obj` and the setting off, ACC does not dereference `message` now, and it still does not. With the setting on, it fails in the same place as before.

I considered hoisting the body read above the switch for every case. I reject that because it would change what a null `msg.obj` does. ACL would start forwarding null instead of throwing, and LGI and LEV would lose the exception their catch blocks now log. Keeping the read per case avoids all of that.

`SendBroadcastACC` runs for every accepted arrival while `open_vistor_notify` is false. It builds `new Intent(context, Main53kf.class)` before it knows whether the body parses, and it sets the action and extra before the guest id has been checked. It also tests for a leading bracket with `substring(0, 1).equals("[")`, which allocates a one-character string only to compare it. I switch the test to `charAt(0) == '['`. This keeps the failure modes unchanged: an empty body makes `charAt` throw StringIndexOutOfBoundsException just as `substring` did, and a null body throws NullPointerException in both. Either way the catch prints the trace and no notification goes out. The comment that names `substring` as the thrower needs to say `charAt` instead.

I also move the notification id ahead of the Intent. It is computed with `Integer.parseInt(khid.substring(5))` right after `guestId` is read, and only then are the Intent, its action and its extra created. Every failure that ends the method — a bad outer JSON, a missing `data`, `guestId` or `name`, a guest id shorter than five characters, or a non-numeric tail — now happens before any Intent exists. `parseInt` yields the same value as `Integer.valueOf` without a box. `sendNotification` takes the value as before, through autoboxing if its parameter is an `Integer`.

The order of the checks changes only which exception is thrown when several fields are bad at once, for example a missing name together with a bad id. Every such path still lands in the same catch with no notification sent. The comment about the id needs a clause noting that no Intent is built for such a visitor.

Two examples show the effect. Take the body `[{"data":"{\"guestId\":\"abcde12345\",\"name\":\"\"}"}]`. Today it is unwrapped, both objects are parsed, and the notification goes out with id 12345 and title text "访客:abcde12345". Afterwards the outcome is identical, with one fewer temporary string and the Intent built only once the id is known. Now take the same shape with guestId "visitor". Today the Intent is created, its action and extra are set, and then `Integer.valueOf("or")` throws. Afterwards `parseInt("or")` throws before any Intent exists, and the printed trace and the missing notification are the same.

A test should pin down a few things. For an ACC message with `shouldReceiveAcc` on, the fragment handler, the listener and `SendBroadcastACC` each receive the identical body string. With the setting off, the body is never read. Empty and null bodies still produce no notification. A guest id such as "abcde12345" still yields id 12345 while "visitor" yields none. Finally, an ACL message still reaches both the fragment handler and the listener with the same string, which is what the visitor tab and `WebVistorsActivity` handle.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.galvatro.android53kf.SqlliteDB.SqlDbMethod;
 import com.galvatro.android53kf.activity.fragment.fragmentMain_vistors;
 import com.galvatro.android53kf.activity.loginmodule.Login;
@@ -81,13 +80,13 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		AccMessage message = null;
-		Message msgTcp = getHandler().obtainMessage();
 		// msg.obj holds the AccMessage the adapter attached; each case reads its body or headers
-		// from it.
-		if (msg.obj != null) {
+		// from it. This runs for every forwarded message, so nothing is allocated here that no
+		// case uses.
+		if (msg.obj != null)
 			message = (AccMessage) msg.obj;
-			Gson gson = new Gson();
-		}
+		// Body of an ACL or ACC message, read once and shared by everything that case notifies.
+		String body;
 
 		switch (msg.what) {
 		// Login reply: the JSON body goes to the listener unchanged, and nothing happens without a
@@ -107,21 +106,23 @@
 			}
 			break;
 		case Handler_ACL:
-			fragmentMain_vistors.getHandler().sendMessage(Message.obtain(null, Handler_ACL, message.getBody()));
+			body = message.getBody();
+			fragmentMain_vistors.getHandler().sendMessage(Message.obtain(null, Handler_ACL, body));
 			// the screen that registered (the visitor tab, or WebVistorsActivity) gets the list too
 			if (callBackTcpLinstener != null)
-				callBackTcpLinstener.handleCallBack(Handler_ACL, message.getBody());
+				callBackTcpLinstener.handleCallBack(Handler_ACL, body);
 			break;
 		case Handler_ACC:
 			// Visitor arrivals are forwarded only while the shouldReceiveAcc setting is true;
-			// otherwise the message is dropped.
+			// otherwise the message is dropped without its body being read.
 			if (configManger.getBoolean("shouldReceiveAcc")) {
-
-				fragmentMain_vistors.getHandler().sendMessage(Message.obtain(null, Handler_ACC, message.getBody()));
-
-				SendBroadcastACC(message.getBody());
+				body = message.getBody();
+
+				fragmentMain_vistors.getHandler().sendMessage(Message.obtain(null, Handler_ACC, body));
+
+				SendBroadcastACC(body);
 				if (callBackTcpLinstener != null)
-					callBackTcpLinstener.handleCallBack(Handler_ACC, message.getBody());
+					callBackTcpLinstener.handleCallBack(Handler_ACC, body);
 			}
 			break;
 
@@ -203,14 +204,13 @@
 	private void SendBroadcastACC(String BodyMessage) {
 		// A notification is posted only while open_vistor_notify is false.
 		if (configManger.getBool("open_vistor_notify") == false) {
-			Intent intent = new Intent(context, Main53kf.class);
 			String data = BodyMessage;
 
 			try {
 				// A body wrapped as a one-element array, such as [{...}], is unwrapped to {...}.
-				// An empty body makes substring throw, and the catch below logs it, so no
+				// An empty body makes charAt throw, and the catch below logs it, so no
 				// notification is sent.
-				if (BodyMessage.substring(0, 1).equals("["))
+				if (BodyMessage.charAt(0) == '[')
 					data = BodyMessage.substring(1, BodyMessage.length() - 1);
 				JSONObject jsonObj = new JSONObject(data);
 
@@ -218,18 +218,22 @@
 				// guestId and name.
 				data = jsonObj.getString("data");
 				JSONObject json = new JSONObject(data);
+				String khid = json.getString("guestId");
+				// The notification id is guestId from its sixth character on, e.g. "abcde12345"
+				// gives 12345. A visitor id with no numeric tail there gets no notification, and
+				// no Intent is built for it.
+				int notifyId = Integer.parseInt(khid.substring(5));
+
+				String khname = json.getString("name");
+				if ("".equals(khname))
+					khname = "访客:" + khid;
+				// The Intent is built only once the body has parsed and the id is known.
+				Intent intent = new Intent(context, Main53kf.class);
 				intent.setAction("53kf.action.ACC");
 				intent.putExtra("currenttab", "dongtai"); // 传数值
-				String khid = json.getString("guestId");
-
-				String khname = json.getString("name");
-				// The notification id is guestId from its sixth character on, e.g. "abcde12345"
-				// gives 12345. A visitor id with no numeric tail there gets no notification.
-				if ("".equals(khname))
-					khname = "访客:" + khid;
 				Notification53Manager.getInstance(context)
 						.sendNotification(intent, "系统提醒，您有新访客", khname, "系统提醒，您有新访客",
-								Integer.valueOf(khid.substring(5)), "vistor");
+								notifyId, "vistor");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
